The three RAID group views, getList, getAllDetail and getDetail, each spell out the same opening steps: test a configuration key and refuse with the same unsupported error, then build the information object and load its RLU data. getDetail also carries its lookup and two failure cases inline. A change to the refusal or the loading has to be repeated in three places and can easily miss one. Please state each shared step once, so each method shows mainly what is particular to its view. Results, error codes, check order and load order must stay as they are.

The three public methods open alike. Each calls isEnableHiddenFunction with its own key and throws MsgCode2Exception.unsupportedType(FUNC_NAME) when the answer is false. Each then constructs a RaidGroupInformationImpl from getDeviceInfo() and calls initRluInfo on it. Only the key differs. That is the same four statements of meaning written out three times, and nothing in the code says they are meant to move together.

What really distinguishes the methods is harder to see than it should be. getList goes on to load pool data, getAllDetail loads pool data and then AA data, and getDetail loads AA data but no pool data. Those differences are deliberate, and a comment in getDetail even points one of them out. They currently sit among lines that are identical everywhere, so a reader has to compare three bodies to find them.

getDetail has a second awkwardness. After loading, it searches for the group, throws CD_4018 when findRaidGroup returns null, throws CD_4126 when isExecutableRaidGroup is false, and only then converts the record. Lookup and validation together answer one question, namely which usable record belongs to this number, and the conversion is a separate matter. I want the method to read as gate, parameter check, load, find, convert.

So I add three private helpers. requireHiddenFunction takes the key and throws the unsupported error when the function is off. loadRluInformation builds the object, loads the RLU data and returns it. findExecutableRaidGroup does the search with both failure cases and returns the record. The first two remove repetition. The third has a single caller, and I accept that because it gives the two failure codes one documented home and leaves getDetail short.

I considered one loading helper with flags for pool and AA data. It would fold more lines, but a call with two booleans hides exactly the thing I want visible, and the present code already treats the choice as something each view decides. Keeping initTppInfo and initOluInfo in the public methods lets each one state its needs by name. Only the step common to all three moves out.

I also considered a single helper that both gates and loads. getDetail rules that out: its checkParametersForDetail call sits between the gate and the construction of the information object. Merging the two steps would either postpone the parameter check until after the device has probably been read, or need the check passed in somehow. Two small helpers let the parameter check stay exactly where it is.

Order is the main thing to protect. In getDetail the gate comes before the null check, and the comment there says so on purpose. Suppose rgNo is null and the detail key is off: today the caller gets the unsupported error, and with the helper the gate still runs first, so the answer is the same. With the key on and rgNo null, both versions pass the gate and then throw requiredParameterOmitted for PARM_RGNO, before any information object exists.

The lookup works out the same way. Say the detail key is on and rgNo is 7, a number for which findRaidGroup returns null. The present lines throw CD_4018 with 7 as the argument, and findExecutableRaidGroup throws that code with that argument. If 7 is found but isExecutableRaidGroup returns false, both throw CD_4126 with 7. The null test stays ahead of the executable test, so a null record never reaches isExecutableRaidGroup.

The method name reported in those two exceptions needs some care. getDetail builds a MethodName from getClass() and the literal getDetail, and I keep that there and pass it to the helper. Building it inside the helper would either name the private method or hard-code the name of its caller. The comment above it speaks of exceptions thrown below, which no longer fits once the throws live elsewhere, so I reword it to refer to the group lookup.

Load order also holds. In all three methods the RLU data is loaded first, directly after construction, and the helper does the same before returning. The pool and AA calls follow in the sequence they have now. I suspect the executable check relies on AA data, which still has to be checked in the information class, but getDetail still calls initOluInfo before the lookup, so nothing depends on the answer. The helper's parameter comment records that both kinds of data are expected.

Freshness matters as well. The comment in getList says that no state is kept between calls and that device information is read again on every request. That is true of all three methods, so the statement belongs with loadRluInformation, and I move it there. The helper creates a new object each time and stores nothing in a field, so a second call shares nothing with the first through this class.

For callers there is nothing to adapt. The public signatures stay, the helpers are private, and the exceptions come from the same factory calls with the same arguments. The one observable trace is an extra frame in a stack trace where a helper now does the throwing. I see no reason for code to depend on that, and the codes and the reported method name are unaffected.

Tests should pin the behaviour and leave the helpers alone. For each view, turning its own key off should give the unsupported error without the information object being loaded. For getDetail, four cases matter: key off with a null number, key on with a null number, an unknown number giving CD_4018, and a non-executable group giving CD_4126. Checking that the last two still report getDetail as the method would guard the value passed into the lookup. A successful call should return the converted record for the requested number.

@@ -49,13 +49,9 @@
     @Override
     public List<RaidGroup> getList() throws ETLException {
         // The gate runs before any device access.
-        if (!isEnableHiddenFunction(CONFIG_PARAM_RAIDGROUP_LIST)) {
-            throw MsgCode2Exception.unsupportedType(FUNC_NAME);
-        }
+        requireHiddenFunction(CONFIG_PARAM_RAIDGROUP_LIST);
 
-        // No state is kept between calls; device information is read again on every request.
-        RaidGroupInformation information = new RaidGroupInformationImpl(getDeviceInfo());
-        information.initRluInfo(); // Get all RAID Group (RLU) information.
+        RaidGroupInformation information = loadRluInformation();
         information.initTppInfo(); // Get Thin Provisioning Pool information.
 
         List<RaidGroup> list = new ArrayList<RaidGroup>();
@@ -69,12 +65,9 @@
 
     @Override
     public List<RaidGroupDetail> getAllDetail() throws ETLException {
-        if (!isEnableHiddenFunction(CONFIG_PARAM_RAIDGROUP_ALLDETAIL)) {
-            throw MsgCode2Exception.unsupportedType(FUNC_NAME);
-        }
+        requireHiddenFunction(CONFIG_PARAM_RAIDGROUP_ALLDETAIL);
 
-        RaidGroupInformation information = new RaidGroupInformationImpl(getDeviceInfo());
-        information.initRluInfo(); // Get all RAID Group (RLU) information.
+        RaidGroupInformation information = loadRluInformation();
         information.initTppInfo(); // Get Thin Provisioning Pool information.
         // Detail conversion needs AA data in addition to the RLU and pool data.
         information.initOluInfo(); // Get all AA information.
@@ -94,31 +87,19 @@
 
     @Override
     public RaidGroupDetail getDetail(PositiveInt rgNo) throws ETLException {
-        // Identifies this method in the exceptions thrown below.
+        // Identifies this method in the exceptions raised by the group lookup.
         MethodName methodName = new MethodName(getClass(), "getDetail");
 
         // The feature gate comes before the parameter check, so a disabled function reports
         // unsupported even when rgNo is null.
-        if (!isEnableHiddenFunction(CONFIG_PARAM_RAIDGROUP_DETAIL)) {
-            throw MsgCode2Exception.unsupportedType(FUNC_NAME);
-        }
+        requireHiddenFunction(CONFIG_PARAM_RAIDGROUP_DETAIL);
 
         checkParametersForDetail(rgNo);
 
-        RaidGroupInformation information = new RaidGroupInformationImpl(getDeviceInfo());
-        information.initRluInfo(); // Get all RAID Group (RLU) information.
+        RaidGroupInformation information = loadRluInformation();
         // Pool data is not loaded on this path, unlike getList and getAllDetail.
         information.initOluInfo(); // get AA information.
-        // Search target RAID Group.
-        RluInfo rluInfo = information.findRaidGroup(rgNo);
-        // An unknown group number fails with CD_4018, while an existing but non-executable group
-        // fails with CD_4126.
-        if (rluInfo == null) {
-            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4018, rgNo);
-        }
-        if (!information.isExecutableRaidGroup(rluInfo)) { // Check RAID Group.
-            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4126, rgNo);
-        }
+        RluInfo rluInfo = findExecutableRaidGroup(information, rgNo, methodName);
         return information.toRaidGroupDetail(rluInfo);
     }
 
@@ -130,4 +111,53 @@
         }
     }
 
+    /**
+     * Refuses the call as unsupported when the hidden function behind the given key is off.
+     *
+     * @param configKey hidden function key of the calling view
+     * @throws ETLException when the function is disabled
+     */
+    private void requireHiddenFunction(String configKey) throws ETLException {
+        if (!isEnableHiddenFunction(configKey)) {
+            throw MsgCode2Exception.unsupportedType(FUNC_NAME);
+        }
+    }
+
+    /**
+     * Builds a fresh information object and loads the RLU data that every view starts from.
+     * Pool and AA data differ between the views, so each caller loads those itself.
+     * No state is kept between calls; device information is read again on every request.
+     *
+     * @return information object holding the RLU data only
+     * @throws ETLException when the information cannot be loaded
+     */
+    private RaidGroupInformation loadRluInformation() throws ETLException {
+        RaidGroupInformation information = new RaidGroupInformationImpl(getDeviceInfo());
+        information.initRluInfo(); // Get all RAID Group (RLU) information.
+        return information;
+    }
+
+    /**
+     * Searches the target RAID Group and makes sure that it is executable.
+     * An unknown group number fails with CD_4018, while an existing but non-executable group
+     * fails with CD_4126.
+     *
+     * @param information information object with RLU and AA data loaded
+     * @param rgNo RAID Group number
+     * @param methodName method reported in the exceptions
+     * @return RLU record of the group, never null
+     * @throws ETLException when the group is unknown or not executable
+     */
+    private RluInfo findExecutableRaidGroup(RaidGroupInformation information, PositiveInt rgNo,
+            MethodName methodName) throws ETLException {
+        RluInfo rluInfo = information.findRaidGroup(rgNo);
+        if (rluInfo == null) {
+            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4018, rgNo);
+        }
+        if (!information.isExecutableRaidGroup(rluInfo)) { // Check RAID Group.
+            throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4126, rgNo);
+        }
+        return rluInfo;
+    }
+
 }
